History and bookmarks can only be read as one long list, newest first, and search words only as the full list. Once a user has hundreds of visited pages there is no way to find "that page about the weather" except by scrolling. The search box also cannot suggest earlier words that begin with what the user is typing. The storage layer should be able to return only history and bookmark rows whose address or title contains some text, paged the same way as today. It should also return only the search words that start with some text. Existing callers must keep getting exactly what they get now.

Every read here goes through the private query method. Its selection is fixed to "time<? OR (time=? AND id<?)", it asks for all columns, and it orders by "time DESC, id DESC". The public readers getHistoryRecords, getBookMarks and getSearchWords differ only in the table, position and limit they pass and in how they build beans from the cursor. So the only way to narrow the result is on the position. There is no way to ask for rows whose url or title contains a piece of text.

Callers page history and bookmarks with a last time, a last id and a page size. They call getSearchWords() with no arguments. A filtered view in the local list screen or the search box would have to load everything and filter in Java. That defeats the paging the class is built around: a filtered page could come back nearly empty while matching rows sit further down. The filter belongs in the SQL.

I want the filter to ride on the same keyset paging. The position condition and the match condition are a plain conjunction, so the position of the last row shown is still a valid cursor for the next filtered page. A match on time 500 and id 7 is followed by the newest matching row strictly before that pair. No matching row repeats or goes missing, which is the same promise the query comment makes today.

One other way to do it is a second query method just for filtered reads. That would copy the ordering and the position clause, and the comment about them would have to live in two places. Instead I widen query itself. It takes the columns to match and an optional LIKE pattern, then builds the selection and the argument list from them. With no pattern the selection is the old position clause in parentheses, and the arguments are the same three strings as before. The result set for existing reads is therefore the same.

Operator precedence is why the parentheses matter. AND binds tighter than OR. Without them, appending " AND (...)" to "time<? OR (time=? AND id<?)" would apply the match only to the tie-break branch. Every row with a smaller time would come back unfiltered. So the position clause becomes "(time<? OR (time=? AND id<?))" and the match goes after it as " AND (url LIKE ? ESCAPE '\' OR title LIKE ? ESCAPE '\')".

The match columns go in two small constant arrays: url and title for the page tables, word for search words. That keeps the table-specific part next to the table names rather than buried in each reader.

The public side gets overloads rather than changed signatures. getHistoryRecords(long, long, int) and getBookMarks(long, long, int) now delegate to new versions that take a keyword first, passing null. getSearchWords() delegates to a version that takes a prefix, also with null. Every existing call keeps compiling and keeps its meaning: the LocalModel paging, the tests that pass Long.MAX_VALUE and 0 or Long.MAX_VALUE twice, and the plain getSearchWords() in LocalModel and the tests. A call like getHistoryRecords(null, time, id, pageSize) cannot be ambiguous with the three-argument form because the arity differs.

User text goes into LIKE, so the wildcard characters need care. A keyword such as "50%" or "a_b" would otherwise act as a pattern. "a_b" would match "axb" in a title, and a lone "%" would match everything. I escape backslash first, then percent and underscore, each with a backslash. Every LIKE carries ESCAPE '\', so the keyword is matched literally. The whole pattern still goes through selection arguments, never concatenated into SQL. The containment form wraps the escaped text in percent signs on both sides. The prefix form for search words only appends one.

A null or empty keyword means no filter, not a "%%" pattern. That is deliberate. LIKE against a NULL column yields NULL, so "%%" would quietly drop rows whose url and title are both null. save already admits such rows, because a null key value deletes nothing. Treating empty as absent keeps "type something, then clear the box" returning exactly the unfiltered list.

Some examples. History holds a row with title "Weather Today" at time 900, id 3, and one with title "Maps" at time 800, id 2. getHistoryRecords("weather", Long.MAX_VALUE, 0, 20) gives the selection "(time<? OR (time=? AND id<?)) AND (url LIKE ? ESCAPE '\' OR title LIKE ? ESCAPE '\')". Its arguments are the maximum long twice, "0", then "%weather%" twice. SQLite's LIKE ignores case for ASCII by default, so only the "Weather Today" row comes back. The present code has no way to express this and would return both rows. getHistoryRecords(Long.MAX_VALUE, 0, 20) still passes exactly three arguments and returns both rows, ordered as before.

For search words, with "weather" and "web" and "maps" saved, getSearchWords("we") uses pattern "we%" on the word column. It returns the two words starting with "we", newest first. getSearchWords() and getSearchWords("") return all three, as today.

A row with a null title and a matching url still matches, since the OR only needs one side true. A row with a null url and null title never matches a non-empty keyword, which is correct. Case folding is only ASCII in stock SQLite, so non-Latin titles match case-sensitively. I state "ignoring ASCII case" in the doc rather than promise more.

Comments need a small mend. The header says reads page by a (time, id) position; it now also says they can be narrowed to a keyword. The example inside query still holds, because the position clause is unchanged, only parenthesised. The remark in getSearchWords about a null limit and Long.MAX_VALUE returning every word moves into the prefix overload and gains the null-prefix case.

Tests should pin down four things. A keyword matches url or title and ignores ASCII case. "%" and "_" in a keyword are taken literally. Paging a filtered list with the last shown time and id neither repeats nor skips a matching row, including two matches that share a time. A null or empty keyword, and the old overloads, return the same rows as before, including rows whose url and title are null. For search words, a prefix must not match the text in the middle of a word.

@@ -2,7 +2,7 @@
  * All access is static, through one helper that init sets, so init must run first. Each save goes
  * through save, which deletes the row with the same url or word and then inserts, so a re-saved
  * record gets a new id and time. Reads go through query, which pages by a (time, id) position
- * rather than an offset.
+ * rather than an offset and can narrow the rows to those matching a keyword or prefix.
  */
 package com.ixsatra.easy.db;
 
@@ -23,6 +23,9 @@
     private static final String HISTORY_RECORD = "history_record";
     private static final String BOOK_MARK = "book_mark";
     private static final String SEARCH_WORD = "search_word";
+    // Columns a keyword is matched against in each kind of table.
+    private static final String[] PAGE_COLUMNS = {"url", "title"};
+    private static final String[] WORD_COLUMNS = {"word"};
     private static DaoHelper helper;
 
     private DaoHelper(Context context) {
@@ -82,8 +85,16 @@
      * first page), so rows deleted on earlier pages shift nothing.
      */
     public static List<HistoryRecordBean> getHistoryRecords(long time, long id, int pageSize) {
+        return getHistoryRecords(null, time, id, pageSize);
+    }
+
+    /**
+     * Like getHistoryRecords(long, long, int), but only records whose url or title contains
+     * keyword, ignoring ASCII case. A null or empty keyword matches every record.
+     */
+    public static List<HistoryRecordBean> getHistoryRecords(String keyword, long time, long id, int pageSize) {
         List<HistoryRecordBean> list = new ArrayList<>();
-        try (Cursor c = query(HISTORY_RECORD, time, id, String.valueOf(pageSize))) {
+        try (Cursor c = query(HISTORY_RECORD, PAGE_COLUMNS, contains(keyword), time, id, String.valueOf(pageSize))) {
             while (c.moveToNext()) {
                 // Columns are read by position, in CREATE TABLE order (id, url, title, icon,
                 // time), because query asks for all columns.
@@ -94,8 +105,16 @@
     }
 
     public static List<BookMarkBean> getBookMarks(long time, long id, int pageSize) {
+        return getBookMarks(null, time, id, pageSize);
+    }
+
+    /**
+     * Bookmarks whose url or title contains keyword, ignoring ASCII case, paged like
+     * getBookMarks(long, long, int). A null or empty keyword matches every bookmark.
+     */
+    public static List<BookMarkBean> getBookMarks(String keyword, long time, long id, int pageSize) {
         List<BookMarkBean> list = new ArrayList<>();
-        try (Cursor c = query(BOOK_MARK, time, id, String.valueOf(pageSize))) {
+        try (Cursor c = query(BOOK_MARK, PAGE_COLUMNS, contains(keyword), time, id, String.valueOf(pageSize))) {
             while (c.moveToNext()) {
                 list.add(new BookMarkBean(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getLong(4)));
             }
@@ -104,9 +123,17 @@
     }
 
     public static List<SearchWordBean> getSearchWords() {
+        return getSearchWords(null);
+    }
+
+    /**
+     * The words that start with prefix, ignoring ASCII case, newest first. A null or empty prefix
+     * returns every word.
+     */
+    public static List<SearchWordBean> getSearchWords(String prefix) {
         List<SearchWordBean> list = new ArrayList<>();
-        // A null limit and Long.MAX_VALUE as time return every word, newest first.
-        try (Cursor c = query(SEARCH_WORD, Long.MAX_VALUE, 0, null)) {
+        // A null limit and Long.MAX_VALUE as time return every matching word, newest first.
+        try (Cursor c = query(SEARCH_WORD, WORD_COLUMNS, startsWith(prefix), Long.MAX_VALUE, 0, null)) {
             while (c.moveToNext()) {
                 list.add(new SearchWordBean(c.getLong(0), c.getString(1), c.getLong(2)));
             }
@@ -139,11 +166,43 @@
         helper.getWritableDatabase().delete(table, "id=?", new String[]{String.valueOf(id)});
     }
 
-    private static Cursor query(String table, long time, long id, String limit) {
+    // Backslash goes first so the escapes added for % and _ are not escaped again.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    // An empty keyword is no filter at all: a "%%" pattern would still drop rows whose columns
+    // are all null.
+    private static String contains(String keyword) {
+        return keyword == null || keyword.isEmpty() ? null : "%" + escapeLike(keyword) + "%";
+    }
+
+    private static String startsWith(String prefix) {
+        return prefix == null || prefix.isEmpty() ? null : escapeLike(prefix) + "%";
+    }
+
+    private static Cursor query(String table, String[] matchColumns, String pattern, long time, long id, String limit) {
         // Example: if the last page ended at time 500 and id 7, the next asks for time<500 OR
         // (time=500 AND id<7). Rows that share time 500 with a larger id were already shown and
         // are skipped, so no row repeats; the time DESC, id DESC order matches this position.
-        return helper.getReadableDatabase().query(table, null, "time<? OR (time=? AND id<?)",
-                new String[]{String.valueOf(time), String.valueOf(time), String.valueOf(id)}, null, null, "time DESC, id DESC", limit);
+        // The parentheses keep a pattern match applying to both branches of the OR.
+        String selection = "(time<? OR (time=? AND id<?))";
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(time));
+        args.add(String.valueOf(time));
+        args.add(String.valueOf(id));
+        if (pattern != null) {
+            StringBuilder match = new StringBuilder();
+            for (String column : matchColumns) {
+                if (match.length() > 0) {
+                    match.append(" OR ");
+                }
+                match.append(column).append(" LIKE ? ESCAPE '\\'");
+                args.add(pattern);
+            }
+            selection += " AND (" + match + ")";
+        }
+        return helper.getReadableDatabase().query(table, null, selection,
+                args.toArray(new String[0]), null, null, "time DESC, id DESC", limit);
     }
 }
